CommunityImpl accepts the domain, type, official mark, member limit, next level count, profile visibility and the create and update times of a community, but offers no way to read any of them back. Please make all of these readable on the record. Code holding a record should also be able to tell whether it came from full or short JSON, since a false approval flag or a -1 limit otherwise misleads. It should be able to ask how many member places are left and whether the community is full, without mistaking an unknown limit for a real one. Existing behaviour must stay as it is.

The class comment states the situation plainly: the record is filled setter by setter, and only the CommunityInfo getters read its fields back. That leaves a group of values that go in and never come out. The setters for userMax, official, nextLevelCount, communityType, publicProfile, domain, createTime and updateTime each store their argument into a private field, and nothing on the class hands those fields back. CommunityParser goes to the trouble of extracting them from JSON, so the work is done and then lost.

The simplest part of the need is therefore a plain getter for each of the eight values. I place each getter beside its setter, because this class already mixes reads and writes in that loose way, and a reader who finds setDomain should find getDomain right after it. The names follow the bean pattern in use here, with an is prefix for the two booleans.

Plain getters alone would hand out a trap, though. The field comments say that the short form sets userMax and nextLevelCount to -1, and that autoApproval and publicProfile stay false because the parser sets them only from full JSON. So false can mean that the community declines automatic approval, or merely that nobody asked. A caller reading publicProfile through a new getter would hit the same ambiguity, and it seems wrong to expose the value without exposing whether it is real.

That is why I also want hasDetails. It answers one question: was this record filled from full JSON? I derive it from userMax being greater than 0. In the short form the value is -1, on a record whose setters have not run it is the int default 0, and a genuine community limit is presumably at least 1. One comparison covers both unknown states.

I consider ownerId as the basis instead, since the parser passes -1 to setOwnerId as well. It would probably work, but it depends on every fully described community having a positive owner id, and I am less sure of that for official communities than I am of a positive member limit. userMax is also the number the capacity questions need, so one rule then serves both purposes.

A separate boolean with its own setter is the other obvious choice. It would be more explicit, but CommunityParser would have to call it, and until it did, every parsed record would claim to lack details. Deriving the answer from a value the parser already supplies works at once and cannot drift out of step with the fields it describes.

The second trap is arithmetic on the limit. Anyone who wants to know whether a user can still join will subtract the member count from the limit. With a full record of userMax 50 and userCount 48 that gives 2, which is right. With a short record of userMax -1 and the same 48 members it gives -49, which reads as a community far over its limit. Today the subtraction cannot be written at all outside the class, because userMax has no getter; the moment it has one, the mistake becomes easy.

So the record should do that sum itself. getFreeUserCount returns -1 when hasDetails is false, matching the marker already used for an unknown limit, and otherwise the limit minus the count, floored at 0. For 50 and 48 it returns 2 and isFull returns false. When the count reaches 50 it returns 0 and isFull returns true. For the short record it returns -1 and isFull returns false.

The floor matters because the count and the limit are set independently. A community whose limit has shrunk, or whose count is slightly out of step, could hold 52 members against 50. Without the floor the result would be -2, or -1 for 51 members, and the latter would be indistinguishable from the unknown marker. With Math.max the answer is 0 in both cases, and isFull, which compares against exactly 0, stays correct.

A bare record is the other edge. CommunityJoinTest builds a CommunityImpl from just an id and passes it to setCommunity. There both numbers are 0, and a naive difference would be 0 and report a full community. Since hasDetails requires a positive limit, such a record reports -1 free places and is not full. Its construction is untouched, so that test keeps compiling and gets the same object it gets now.

The two times stay strings. The setters take raw text, and I have no ground here for assuming one date format, so parsing them would add a failure path that the present code does not have. The getters return the stored text as it is, and their comments send the reader to hasDetails before relying on it. The same restraint applies to nextLevelCount: I return the number and derive nothing from it, because its exact meaning on the service is not something I want to guess at.

The new methods live on the class and not on CommunityInfo. Widening the interface would force every other implementation to follow, and that deserves its own decision. The cost is that code holding only a CommunityInfo does not gain these reads without the concrete type; which type the parser's callers hold still has to be checked. It is also worth confirming that WrappedIdentifier declares nothing clashing with the new names, though that is unlikely for an identifier wrapper.

Some comments have to move along with this. The class comment would become false once getters outside CommunityInfo read the fields, so it needs to describe both groups. The comments on autoApproval and userMax should point at hasDetails, since the -1 is no longer only a value that the parser happens to choose: changing it to some positive placeholder would now break the detection, and whoever touches it should see that.

Tests should pin three records. A bare one should give hasDetails false, getFreeUserCount -1 and isFull false. A short one with userMax -1 and 48 members should give the same three answers while getUserMax still returns -1. A full one with limit 50 should be checked at 48, 50 and 52 members, expecting 2, 0 and 0 free places, and isFull true only for the last two. A round trip through each of the eight setters and its getter completes it, with different texts for the create and update times so that a mix-up shows.

@@ -1,7 +1,8 @@
 /*
  * Mutable community record behind CommunityInfo, keyed by the ValueHolder given to
- * WrappedIdentifier and filled setter by setter by CommunityParser; only the CommunityInfo getters
- * read its fields back.
+ * WrappedIdentifier and filled setter by setter by CommunityParser. The CommunityInfo getters read
+ * the common fields back; the remaining getters, hasDetails and the member limit questions are
+ * offered by this class only.
  */
 package jp.a.a.a.a.community;
 
@@ -32,11 +33,12 @@
     private boolean official;
     /**
      * Stays false in the short form, as does publicProfile, since CommunityParser sets them only
-     * from full JSON.
+     * from full JSON. Ask hasDetails to tell such a false from a real one.
      */
     private boolean autoApproval;
     /**
-     * Set to -1 in the short form, like nextLevelCount.
+     * Set to -1 in the short form, like nextLevelCount. hasDetails relies on a known limit being
+     * greater than 0.
      */
     private int userMax;
     private int nextLevelCount;
@@ -63,6 +65,47 @@
         this.userMax = userMax;
     }
 
+    /**
+     * The member limit as stored: -1 in the short form, 0 until setUserMax runs. See
+     * getFreeUserCount for a count that takes both into account.
+     */
+    public int getUserMax()
+    {
+        return userMax;
+    }
+
+    /**
+     * Tells whether this record was filled from full JSON. When it was not, the approval and
+     * profile flags, the next level count and the times say nothing about the community.
+     */
+    public boolean hasDetails()
+    {
+        // The short form stores -1 and a record that was never filled holds 0.
+        return userMax > 0;
+    }
+
+    /**
+     * The number of members that can still join, never less than 0 for a known limit, or -1 when
+     * the limit is unknown.
+     */
+    public int getFreeUserCount()
+    {
+        if (!hasDetails())
+        {
+            return -1;
+        }
+        // The count may exceed the limit; that must not look like the unknown marker.
+        return Math.max(0, userMax - userCount);
+    }
+
+    /**
+     * True only when the limit is known and reached; an unknown limit counts as not full.
+     */
+    public boolean isFull()
+    {
+        return getFreeUserCount() == 0;
+    }
+
     public void setOwnerId(long ownerId)
     {
         this.ownerId = ownerId;
@@ -100,6 +143,14 @@
         this.official = official;
     }
 
+    /**
+     * Whether the community is marked as official; false until setOfficial runs.
+     */
+    public boolean isOfficial()
+    {
+        return official;
+    }
+
     public void setLevel(int level)
     {
         this.level = level;
@@ -128,16 +179,40 @@
         this.nextLevelCount = nextLevelCount;
     }
 
+    /**
+     * The next level count as stored: -1 in the short form, 0 until setNextLevelCount runs.
+     */
+    public int getNextLevelCount()
+    {
+        return nextLevelCount;
+    }
+
     public void setCommunityType(String communityType)
     {
         this.communityType = communityType;
     }
 
+    /**
+     * The community type as stored, or null until setCommunityType runs.
+     */
+    public String getCommunityType()
+    {
+        return communityType;
+    }
+
     public void setPublicProfile(boolean publicProfile)
     {
         this.publicProfile = publicProfile;
     }
 
+    /**
+     * Whether the profile is public. A false is only meaningful when hasDetails is true.
+     */
+    public boolean isPublicProfile()
+    {
+        return publicProfile;
+    }
+
     @Override
     public boolean isPublic()
     {
@@ -155,6 +230,14 @@
         this.domain = domain;
     }
 
+    /**
+     * The domain as stored, or null until setDomain runs.
+     */
+    public String getDomain()
+    {
+        return domain;
+    }
+
     @Override
     public String getThumbnailUrl()
     {
@@ -188,6 +271,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The raw creation time text, not parsed. Check hasDetails before relying on it.
+     */
+    public String getCreateTime()
+    {
+        return createTime;
+    }
+
     @Override
     public int getLevel()
     {
@@ -199,6 +290,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The raw update time text, not parsed. Check hasDetails before relying on it.
+     */
+    public String getUpdateTime()
+    {
+        return updateTime;
+    }
+
     @Override
     public boolean isAutoApproval()
     {
